When an ad fails in this loader, the log rarely says which ad. `cacheAd` and `isAdCached` can fail or quietly do nothing. The fallback warnings name neither the ad type nor the ad code, and they drop the stack trace. An unsupported ad type gives no log at all. Errors in the mix-video and interaction flows reach the callers with their error code and message thrown away. I want each of these paths to log the ad type or code involved, the SDK's error code and message, and the full exception. That way a silent "no ad" can be traced from logcat alone.

This loader sits between the app's `QfqAdLoader` interface and the launcher and popup helpers. Most of its work is routing by `adType` and passing callbacks through. Several of its failure paths either say nothing or say too little to pin down the cause.

In `cacheAd`, the first switch turns any type outside 0, 1, 3, 4, 5 and 6 into `effective = false`. Nothing is loaded and nothing is logged. The `catch (Throwable e)` around the popup calls logs through `Log.w` with a tag and message built by `StringDecoder.decode` and then `+ e`. That gives only the exception's string form, with no stack trace and no hint of which `adType` or `adCode` failed. `isAdCached` has the same single-line warning in its catch. Its `default` branch calls `flushLog()` and breaks, so an unsupported type returns `false` with no trace. That looks exactly like "not cached yet".

In `loadMixVideo`, a null `FullScreenAdLoader` triggers a `Log.e` with a decoded message, but the codes that were asked for are not logged. The listener's `onError(int errorCode, String errorMsg)` forwards only `onResponse(false, null)` and drops both values. The interaction listener's `onError(int i, String s)` is worse: it calls `callback.onFinish()`, which has no room for an error at all. Those two places are the only points where the SDK's reason for failing is ever in hand, and today it is lost.

I want the existing decoded warnings left exactly as they are. I add new lines next to them using the class's own `TAG`, which is already used for the `Log.e` in `loadMixVideo`. Two small private helpers keep the wording consistent. `describeAd(adType, adCode)` formats the pair. `logAdFailure(stage, adType, adCode, e)` logs through the three-argument `Log.w` overload, so the throwable's stack trace lands in logcat. I place them right after `isAdCached`, which is the last method that uses the failure helper. Neither helper is static, because `logAdFailure` needs the instance `TAG`. That is fine, since every caller is an instance method or an anonymous class inside one.

I considered changing the callback contract to carry error codes. But the `QfqInteractionCallback` and `IVideoCallback` shapes come from the shared interface, and callers such as `SdkManager` only construct this class and hand it over. Logging is the change that fits this class without touching any caller. I also skip the banner `onError` overrides. They already pass `ret`/`code` and `msg` to `callback.onAdError`, so the information survives there.

Inside the anonymous listeners, `TAG`, `adType`, `adCode` and `config` are all reachable. The parameters are final or never reassigned, so they can be captured. In `loadMixVideo` I use `config.getAdCode()` and `config.getAdCode2()`, the same getters already used to create the loader. `errorMsg` and `s` may be null, but string concatenation prints that as "null" rather than throwing. Nothing changes in control flow: every existing return, callback invocation and helper call stays in place and in order, and only log output is added.

Take `isAdCached(activity, 2, "x")`. Today it falls into `default`, calls `flushLog()`, and returns `false` with nothing logged. Afterwards it still returns `false`, but first it warns "isAdCached: unsupported adType=2, adCode=x". If `PopupLoader.showBasic` throws a `RuntimeException` from `cacheAd(activity, 5, "x")`, the current output is the single decoded warning with the exception's toString. Afterwards a second warning reads "cacheAd failed for adType=5, adCode=x" and carries the full stack trace. The method still returns before reaching the trailing `recordEvent`. A mix-video `onError(-1, "no fill")` now logs "loadMixVideo error: code=-1, msg=no fill, adCode=..." before the callback gets `onResponse(false, null)`, as it does today.

A test should pin down three things. Unsupported types in both `cacheAd` and `isAdCached` must still return or skip as before. A throwing popup helper must still end `cacheAd` without reaching `recordEvent`. The listener `onError` paths must still invoke the callbacks exactly once. With a shadowed `Log`, it can also assert that the new messages contain the ad type and code.

@@ -167,6 +167,8 @@
 
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "loadInteraction error: code=" + i + ", msg=" + s
+                        + ", " + describeAd(adType, adCode));
                 if (null != callback) {
                     getScoreValue(true, "");
                     callback.onFinish();
@@ -209,6 +211,7 @@
                 break;
             default:
                 effective = false;
+                Log.w(TAG, "cacheAd skipped: unsupported " + describeAd(adType, adCode));
                 break;
         }
 
@@ -240,6 +243,7 @@
             } catch (Throwable e) {
                 Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+                logAdFailure("cacheAd", adType, adCode, e);
                 return;
             }
         }
@@ -281,12 +285,22 @@
                     break;
                 default:
                     flushLog();
+                    Log.w(TAG, "isAdCached: unsupported " + describeAd(adType, adCode));
                     break;
             }
         } catch (Throwable e) {
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+            logAdFailure("isAdCached", adType, adCode, e);
         }
         return cached;
+    }
+
+    private String describeAd(int adType, String adCode) {
+        return "adType=" + adType + ", adCode=" + adCode;
+    }
+
+    private void logAdFailure(String stage, int adType, String adCode, Throwable e) {
+        Log.w(TAG, stage + " failed for " + describeAd(adType, adCode), e);
     }
 
     @Override
@@ -521,6 +535,8 @@
                 config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (loader == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.e(TAG, "loadMixVideo: no full screen loader for adCode=" + config.getAdCode()
+                    + ", adCode2=" + config.getAdCode2());
             trackMetric(0.6847195773922411, -250836496912941772L, false);
             if (callback != null) {
                 callback.onResponse(false, null);
@@ -558,6 +574,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "loadMixVideo error: code=" + errorCode + ", msg=" + errorMsg
+                        + ", adCode=" + config.getAdCode());
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
